The left and right gain labels always treat progress 1000 as 100 percent, whatever range the seek bar actually has. If a gain bar is given a different maximum, the labels show wrong values, such as over 100 percent. The percentage should follow the bar's own maximum.

In both gain branches of onProgressChanged, the label value is computed as (int)(progress / 1000.0 * 100.0). The divisor is a literal 1000, not the range of the seek bar that raised the event. On a bar whose maximum is 1000 this is fine. On a bar with a maximum of 2000, though, dragging to the end shows 200, and half way shows 100. The label and the bar then disagree. The engine is not involved: it still gets the raw progress as the gain factor, and that stays as it is.

The seekBar argument is already passed into onProgressChanged and has been ignored until now. It can report its own maximum, so the percentage can be taken as progress over seekBar.getMax(). I want a single private static helper that both gain branches call, rather than writing the division out twice. The two branches already mirror each other, and a shared helper keeps them from drifting apart. I am not adding a constructor parameter for the full scale. The bar already knows its range, and a second source for the same number could fall out of step with it.

The noise reduction branch is deliberately left alone. Its label shows the engine strength as a percentage (progress 5 shows 50), not a share of the bar. If getMax() ever reports zero or less, dividing by it would give infinity or NaN, so in that case the helper falls back to the old 1000 full scale. The helper keeps the division in double and the truncating int cast, so on a 1000 bar it gives exactly the same numbers as today. A test should pin this down: progress 500 on a 1000 bar shows 50, and 999 shows 99. It should also check a non-default range. On a bar with maximum 2000, progress 1500 currently shows 150 and will show 75, and progress 2000 will show 100 instead of 200.

The two comments that describe the fixed 1000 scale become wrong, so I am rewriting them to describe the share of the bar's maximum. Nothing a caller passes changes. The three listeners are still built with kinds 0, 1 and 2, and the constructor stays the same.

@@ -24,6 +24,20 @@
     public SeekBarListener(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
+    }
+
+    // Full scale used for the gain labels when the bar reports no usable maximum.
+    private static final int DEFAULT_GAIN_FULL_SCALE = 1000;
+
+    /**
+     * Returns progress as a truncated percentage of the bar's own maximum.
+     */
+    private static int gainPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            max = DEFAULT_GAIN_FULL_SCALE;
+        }
+        return (int)(progress / (double)max * 100.0);
     }
 
     private final void onLeftGainTouchStart(SeekBar seekBar) {
@@ -60,9 +74,9 @@
                     // one call.
                     JalraRoEngine.setLeftRightGainFactors(value, homeActivity.rightGain);
                 }
-                // The label treats 1000 as 100 percent: progress 500 gives 500 / 1000 * 100 = 50.
-                // The cast truncates, so 999 shows as 99.
-                homeActivity.percentValue = (int)(progress / 1000.0 * 100.0);
+                // The label shows progress as a share of the bar's maximum: on a 0 to 1000 bar
+                // progress 500 gives 50. The cast truncates, so 999 of 1000 shows as 99.
+                homeActivity.percentValue = gainPercent(seekBar, progress);
                 ((TextView)homeActivity.findViewById(R.id.value_left)).setText("" + homeActivity.percentValue);
                 return;
             }
@@ -75,9 +89,9 @@
                     // right value.
                     JalraRoEngine.setLeftRightGainFactors(homeActivity.leftGain, value);
                 }
-                // This uses the same 0 to 1000 display scale as the left gain, so progress 250
-                // shows 25.
-                homeActivity.percentValue = (int)(progress / 1000.0 * 100.0);
+                // This uses the same share of the bar's maximum as the left gain, so progress 250
+                // of 1000 shows 25.
+                homeActivity.percentValue = gainPercent(seekBar, progress);
                 ((TextView)homeActivity.findViewById(R.id.value_right)).setText("" + homeActivity.percentValue);
                 return;
             }
